The network receiver starts DataSyncService, relaunches the pending business load and runs a full sync on every connectivity broadcast that finds the network available. That includes broadcasts that are not reconnections at all, such as a switch between Wi-Fi and mobile data while the device stays online. The result is repeated service starts and duplicate syncs. The receiver should only do this work when the network actually comes back after being unavailable. If starting fails, a later broadcast should try again. "Network dis-connected" should only be logged when the network really is unavailable.

Today `onReceive` asks `NetworkHelper.isNetworkAvailable(context)` on each broadcast. It starts the work whenever that is true, `ignoreChange` is already cleared and `enabled` is set. The receiver keeps no memory of what the previous broadcast saw. Each broadcast is therefore judged on its own, and "the network is available" is treated as if it meant "the network just came back". Those are different things. Connectivity broadcasts also fire when one network type drops while another stays up, or when the active network changes. In those cases `isNetworkAvailable` probably still returns true, so the receiver starts `DataSyncService` again, calls `restartBusinessJobs()` again and launches another `SyncManager().startSync(context, false, null)`, all while the device never went offline.

The `ignoreChange` flag already hints at the intent. It swallows the first broadcast after construction, which on Android is normally the sticky connectivity broadcast delivered at registration time. So the author clearly did not want "currently connected" alone to trigger work. The flag only covers that one case, though. It throws the first broadcast's information away and then trusts every later one.

I want the receiver to remember the connectivity it saw on the previous broadcast and act only on a change from unavailable to available. A new private `wasConnected` field holds that state. At the top of `onReceive` I compute `connected` once, derive `reconnected = connected && !wasConnected`, and store `connected` back into the field. The work condition becomes `reconnected && !ignoreChange && enabled`. The state is recorded on every broadcast, including ignored ones and ones received while `enabled` is false. That way the sticky broadcast swallowed by `ignoreChange` still tells the receiver whether the device is online, and the next genuine reconnection is recognised correctly.

I considered a different route: replace `ignoreChange` with the platform's `isInitialStickyBroadcast()`, or seed `wasConnected` in the constructors from `NetworkHelper`. The first changes documented behaviour the activities may rely on, and it does not address repeated broadcasts. The second adds little, because the first broadcast already records the state. It would also need a context the no-arg constructor does not have. Keeping `ignoreChange` untouched and layering the transition check on top is the smallest change that fixes the duplicate starts.

The catch block needs care. `context.startService(si)` can throw `IllegalStateException`, for instance when the app is in the background. If that happens after `wasConnected` was set to true, the receiver would wait for a full disconnect and reconnect before trying again. So the catch resets `wasConnected` to false, and the next broadcast that finds the network available counts as a reconnection and retries. If the exception comes from a step after `startService` succeeded, the retry starts `DataSyncService` once more. That is the same as today's behaviour for any connected broadcast, so I accept it.

The log also needs fixing. The current `else logMessage("Network dis-connected")` runs for every broadcast that does not start work. That already includes connected-but-ignored broadcasts, and with the new condition it would also include every already-connected broadcast. I make it `else if (!connected)`, so the message appears only when the network really is unavailable. Broadcasts that change nothing stay quiet. The header comment at the top of the file describes per-broadcast behaviour, and the comment inside `onReceive` describes the condition. Both become false, so both get rewritten. The comment on clearing `ignoreChange` stays correct.

Here is one example: a receiver built with `new NetworkChangeReceiver(this)`, as the business listing screen does. At registration the sticky broadcast arrives with the network up. Today it is ignored, and the new code ignores it too but sets `wasConnected` to true. Then the device hands over from Wi-Fi to mobile and a broadcast arrives with the network still available. Today that starts `DataSyncService`, the business job and a sync. With the change `reconnected` is false, so nothing starts and nothing is logged. Next the network drops. Both versions log "Network dis-connected", and the new one sets `wasConnected` to false. When it returns, both versions start the work, exactly once.

One behavioural difference needs stating. `enabled` is public, so a caller might flip it from false to true while the device is online. Today the next connected broadcast would then start work. After the change, the receiver waits for an actual reconnection. That matches the goal of acting only on reconnection. Instances built with `enabled` false, as the style-door and task listing screens do, probably override `onReceive`; whether they call `super` still has to be checked. Either way the new field only affects the base logic.

A test should pin down the core behaviour. After registering the receiver as the data sync test does, deliver two connected broadcasts after the sticky one and assert that `DataSyncService` is started zero times. Then deliver a disconnected broadcast followed by a connected one and assert exactly one start. A second test should make the first start throw `IllegalStateException` and confirm that the following connected broadcast retries.

@@ -1,9 +1,11 @@
 /*
- * On each connectivity broadcast, when the network is available, the receiver starts
- * DataSyncService, relaunches a pending initial business load and starts a SyncManager sync. Both
- * context-taking constructors set ignoreChange, so the first broadcast after creation does
- * nothing, and every onReceive call clears the flag afterwards. Instances from the no-arg
- * constructor keep enabled false and never start anything.
+ * When the network goes from unavailable to available, the receiver starts DataSyncService,
+ * relaunches a pending initial business load and starts a SyncManager sync. Broadcasts that
+ * arrive while the network stays available only update the remembered state, and a failed
+ * start lets the next broadcast try again. Both context-taking constructors set ignoreChange,
+ * so the first broadcast after creation starts nothing but still records the network state,
+ * and every onReceive call clears the flag afterwards. Instances from the no-arg constructor
+ * keep enabled false and never start anything.
  */
 package gmail.com.snapfixapp.service;
 
@@ -22,6 +24,9 @@
     public boolean enabled;
     private Context context;
     private PreferenceStore taskStore;
+    // Network availability seen by the previous broadcast. Work only starts when this goes
+    // from false to true, so repeated broadcasts while the network stays up do nothing.
+    private boolean wasConnected;
 
     public NetworkChangeReceiver() {
     }
@@ -51,11 +56,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean connected = NetworkHelper.isNetworkAvailable(context);
+        // Only a change from unavailable to available counts as a reconnection. Broadcasts that
+        // arrive while the network stays up (for example a switch between network types) are
+        // only recorded, even when they are ignored or the receiver is disabled.
+        boolean reconnected = connected && !wasConnected;
+        wasConnected = connected;
         try {
-            // The network must be available, the flag from construction must already be cleared,
-            // and the receiver must be enabled. Starting a service may throw
+            // The network must have just become available, the flag from construction must
+            // already be cleared, and the receiver must be enabled. Starting a service may throw
             // IllegalStateException, which is caught below.
-            if (NetworkHelper.isNetworkAvailable(context) && !ignoreChange && enabled) {
+            if (reconnected && !ignoreChange && enabled) {
                 logMessage("Network connected");
 
                 /* Start sync service */
@@ -66,9 +77,14 @@
                 restartBusinessJobs();
 
                 new SyncManager().startSync(context, false, null);
-            } else logMessage("Network dis-connected");
+            } else if (!connected) {
+                logMessage("Network dis-connected");
+            }
         }catch(IllegalStateException e){
             e.printStackTrace();
+            // The work did not complete, so the next broadcast that finds the network available
+            // is treated as a reconnection and tries again.
+            wasConnected = false;
         }
         // Cleared after every broadcast, whether or not it was handled, so only the first one is
         // skipped.
